An auto-zoom button's size jumps when it is pressed. It snaps out of its pulse into the press animation, then snaps back into the pulse. A second tap during a press also snaps the half-shrunk button back to full size and delays the action. Press feedback should stay smooth and fire on time.

Today render() handles the press and the auto-zoom pulse as exclusive branches. While _animTime is below _animTotalTime, only the press scale is used, and the pulse is ignored. On an auto-zoom button, the last frame before a tap is drawn at the pulse scale for the current _zoomTime, call it p. The next frame is drawn at the press scale alone. The comment says the press shrinks the button and lets it grow back, so that scale probably starts and ends near 1. When the press ends, the pulse branch takes over again at the same frozen _zoomTime, so the button jumps from about 1 back to p. Both jumps get bigger the further the pulse had swelled.

I want the two effects to compose rather than replace each other. The pulse keeps its current phase. It is frozen during the press and advances only when no press is running, exactly as now. The press factor multiplies it. At both ends of the press the drawn scale is then about p, so the pulse goes on from where it stopped. I considered resetting _zoomTime on a click instead. That only fixes the jump at the end, because the jump from p to 1 at the start remains. Non-auto-zoom buttons keep a pulse scale of 1, so for them the result is unchanged.

The second snap comes from isClicked(). Every hit sets _animTime to 0, even in the middle of a press. Take a tap at time 0 and another at 0.1 s. The button springs back from its shrunk state. isAnimFinish() only becomes true 0.2 s after the second tap, so the screen acts at 0.3 s instead of 0.2 s. A hit during a running press will still return true, so the callers' bookkeeping of the clicked button is untouched. It will just not restart the press, so the screen acts at 0.2 s. A press started after the previous one finished behaves exactly as today. I need to fix the method's doc comment, which says every hit starts the press.

A test should pin down two things. First, a second isClicked() within _animTotalTime still returns true. Second, it leaves isAnimFinish() becoming true at the original moment. For an auto-zoom button, the scale just before a tap and at the end of the press should match.

@@ -46,13 +46,16 @@
 	public void render() {
 		float delta = Gdx.graphics.getDeltaTime();
 		float scale = 1;
+		if (_isAutoZoom) {
+			// The pulse holds still during a press and goes on from the same phase afterwards.
+			if (_animTime >= _animTotalTime)
+				_zoomTime = (_zoomTime + delta) % ZOOM_TIME;
+			scale = Animation.easeInOutZoom(_zoomTime, 1, 0.08f, ZOOM_TIME);
+		}
 		if (_animTime < _animTotalTime) {
-			// The press shrinks the button by up to 10% and lets it grow back.
+			// The press shrinks the button by up to 10% of its current size and lets it grow back.
 			_animTime += delta;
-			scale = Animation.easeInOutZoom(Math.min(_animTime, _animTotalTime), 1, -0.1f, _animTotalTime);
-		} else if (_isAutoZoom) {
-			_zoomTime = (_zoomTime + delta) % ZOOM_TIME;
-			scale = Animation.easeInOutZoom(_zoomTime, 1, 0.08f, ZOOM_TIME);
+			scale *= Animation.easeInOutZoom(Math.min(_animTime, _animTotalTime), 1, -0.1f, _animTotalTime);
 		}
 		if (_background == null)
 			return;
@@ -63,12 +66,13 @@
 
 	/**
 	 * The area is grown by the extra edge on every side and by the extra width in width. A hit
-	 * starts the press animation.
+	 * starts the press animation, unless a press is still running; that one is not started again.
 	 */
 	public boolean isClicked(int x, int y) {
 		if (x < _x - _extraEdge || x > _x + _width + _extraWidth + _extraEdge || y < _y - _extraEdge || y > _y + _height + _extraEdge)
 			return false;
-		_animTime = 0;
+		if (isAnimFinish())
+			_animTime = 0;
 		return true;
 	}
 
